The startup, front and article ad checks in the ads test stop at the names of the size parameters. An ad address whose `densidad` or `anchoc` is blank, or still holds an unreplaced template mark, passes today, although the comment there says that the size is filled in. Please make the test fail when a size value that it already looks for by name was never filled in, and have the failure say which parameter is at fault. All present checks must stay, and the new rule should itself be covered by a few sample addresses.

The startup assertions compare the beginning of each address. For `bottom` and `flip` the expected prefix ends in `densidad=`, and for `bottom` a second assertion asks for `&anchoc=` somewhere in the address. The front and article assertions end their prefix in `anchoc=`. In every case the check stops at the equals sign, so nothing looks at what follows it.

The comment above the startup assertions says that the plaza, platform and size are filled in. That holds for the plaza and platform, because `elnorte` and `android` are part of the compared text. It does not hold for the size. The app probably builds these addresses from a template, and a value that is never substituted is the most likely way for that to break, yet the test would stay green.

Take a front address that ends in `seccion=portada&anchoc=` with nothing after it. Under the present line, `startsWith` returns true and the test passes. With the new check, the value of `anchoc` is an empty string, the pattern needs at least one character, and the assertion fails with a list holding `anchoc` where an empty list was expected. An address that ends in `anchoc=411` passes both before and after.

The simplest fix would be to write the expected numbers into the prefixes. I do not want that, because the values depend on the screen that the test environment simulates, and a change of that configuration would break the ads test for no good reason. Parsing each value as a positive number is stricter, but the present assertions do not establish that both values are numeric. A density could also be written as a word such as `xhdpi`. I therefore only require that a value is made of letters, digits and dots, and that it is not the word `null`.

That rule still catches the failures I care about. A blank value has no character to match, and square brackets, braces and percent signs fall outside the allowed set. The word `null` needs its own comparison because it is made only of letters. A negative size such as `-1` is refused too, because of the hyphen, and so is a decimal written with a comma. I consider both refusals right, since neither is a sensible size to send in an ad request.

I read the values through `Uri` and its `getQueryParameters` instead of cutting the string by hand. It finds a parameter wherever it stands in the query, which matters for `bottom`, where `anchoc` is checked with `contains` and has no fixed position. It also returns every occurrence of a name. If a parameter appears once with a value and once blank, I treat it as unfilled, because I cannot tell which of the two the ad server would use. An absent parameter gives an empty list, and that counts as unfilled as well.

Each address is only asked about the names that its own assertions already mention. So `bottom` is checked for `densidad` and `anchoc`, `flip` for `densidad` alone, and the front and article addresses for `anchoc` alone. Asking `flip` for `anchoc` would claim something that the test has never established about the full-screen ad. The other parameters stay as they are, because a blank value may be legitimate for some of them, and that still has to be checked before anyone tightens them.

The existing `assertTrue` lines all stay. They pin the order and the exact text of the beginning of each address, which a parsed query would not do, so the new checks complement them. Placing the new calls after them also means that a wrong position or plaza is still reported first, with the same message as now. The new failure message carries the whole address, and the compared lists name the parameter at fault, so one look at the report should be enough.

A rule like this can be wrong without anyone noticing, because the healthy addresses in the main test would pass even if it accepted everything. I therefore separate the part that finds unfilled names from the part that asserts, and give the first part a test of its own. That test should pin down a fully filled address, a word as a density, a blank value, a value left in square brackets, the word `null`, a missing parameter and a repeated one. For `densidad=&anchoc=411` the result must be just `densidad`, which also shows that a good neighbour is not blamed.

The only new dependency is the import of `android.net.Uri`, which belongs to the platform that the test already runs against. The pattern goes into the companion object beside `BASE`, which keeps its name and value, so other tests that may use it are unaffected. I keep the pattern and both helpers private, because nothing outside this class needs them yet.

@@ -1,5 +1,6 @@
 package com.tallevel.cancha.jobs
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -64,6 +65,9 @@
         assertTrue(bottom, bottom!!.startsWith(BASE + "/anuncio?pos=arranque&plaza=elnorte&plataforma=android&densidad="))
         assertTrue(bottom, bottom!!.contains("&anchoc=") && bottom!!.contains(params))
         assertTrue(flip, flip!!.startsWith(BASE + "/anuncio?pos=arranquefull&plaza=elnorte&plataforma=android&densidad="))
+        // The prefixes above end at the parameter's name, so the values are checked on their own.
+        assertFilled(bottom!!, "densidad", "anchoc")
+        assertFilled(flip!!, "densidad")
 
         // The home front's own ad slot.
         val list = frontList(main!!)
@@ -73,6 +77,7 @@
         var front: String? = null
         AppRun.idleUntil(5.0) { front = adUrl(list); front != null }
         assertTrue(front, front!!.startsWith(BASE + "/anuncio?pos=portada&plaza=elnorte&plataforma=android&seccion=portada&anchoc="))
+        assertFilled(front!!, "anchoc")
 
         // An ad inside an article's text.
         list.scrollToPosition(0)
@@ -91,6 +96,7 @@
             inArticle != null
         }
         assertTrue(inArticle, inArticle!!.startsWith(BASE + "/anuncio?pos=articulo&plaza=elnorte&plataforma=android&seccion=portada&anchoc="))
+        assertFilled(inArticle!!, "anchoc")
     }
 
     @Test
@@ -142,6 +148,22 @@
         assertEquals(BASE + "/web/privacidad_anuncios.html", page?.data?.toString())
     }
 
+    /** Pins down the rule behind [assertFilled], which healthy addresses alone would not prove. */
+    @Test
+    fun sizeValuesNotFilledInAreNoticedInAnAdAddress() {
+        val start = BASE + "/anuncio?pos=portada&plaza=elnorte"
+        // Numbers and words both count as filled in.
+        assertEquals(emptyList<String>(), unfilled(start + "&densidad=2.0&anchoc=411", "densidad", "anchoc"))
+        assertEquals(emptyList<String>(), unfilled(start + "&densidad=xhdpi&anchoc=411", "densidad", "anchoc"))
+        // Blank, still a template mark, and a null written out as text.
+        assertEquals(listOf("densidad"), unfilled(start + "&densidad=&anchoc=411", "densidad", "anchoc"))
+        assertEquals(listOf("anchoc"), unfilled(start + "&densidad=2.0&anchoc=[anchoc]", "densidad", "anchoc"))
+        assertEquals(listOf("anchoc"), unfilled(start + "&densidad=2.0&anchoc=null", "densidad", "anchoc"))
+        // Missing altogether, and repeated with only one of the two filled in.
+        assertEquals(listOf("anchoc"), unfilled(start + "&densidad=2.0", "densidad", "anchoc"))
+        assertEquals(listOf("densidad"), unfilled(start + "&densidad=2.0&densidad=&anchoc=411", "densidad", "anchoc"))
+    }
+
     private fun frontList(main: MainActivity): RecyclerView =
         AppRun.views(main.window.decorView, RecyclerView::class.java).filter { it.isShown }.maxByOrNull { it.height }!!
 
@@ -153,7 +175,28 @@
         return AppRun.views(ad, WebView::class.java).firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /** Fails with the names of those query parameters of [url] that hold no real value. */
+    private fun assertFilled(url: String, vararg names: String) {
+        assertEquals("Not filled in: " + url, emptyList<String>(), unfilled(url, *names))
+    }
+
+    /**
+     * Those of [names] that [url] gives no real value: missing, blank, "null" as text, or with
+     * characters that only a template mark would leave there.
+     */
+    private fun unfilled(url: String, vararg names: String): List<String> {
+        val uri = Uri.parse(url)
+        return names.filter { name ->
+            // Every occurrence has to be filled in, since the server may read any of them.
+            val values = uri.getQueryParameters(name)
+            values.isEmpty() || values.any { it == "null" || !FILLED.matches(it) }
+        }
+    }
+
     companion object {
+        /** A filled-in size value: a number or a plain word, whatever the test device gives. */
+        private val FILLED = Regex("[A-Za-z0-9.]+")
+
         const val BASE = "http://127.0.0.1:8089"
     }
 }
